SalesApi2 is one flat contract that mixes payments, cart handling, catalog lookups, package building and environment configuration. Code that only takes a payment still has to depend on all of it, including setAccessParams, and a test double for one concern must implement every operation. Break the contract up by concern so that a consumer can depend on, and a test can fake, only payments, only the cart, only the catalog or only packages. SalesApi2 must remain the complete API under its present name, with every signature unchanged, so that existing implementers and callers keep compiling and behaving as they do now.

SalesApi2 is a single interface, and its members follow no grouping. It opens with addCartPayment, reaches getCart, then returns to payments with deleteCartPaymentItem, which sits directly before abandonCart. A package feed lookup, searchCatalogFeedReference, comes just before the operations that put items into the cart. Near the end, gift card, credit card and payment configuration calls follow the package operations. The order tells a reader nothing about what belongs together.

The untidy order is only the visible part. The real cost is in the type. A class that needs one payment call can only ask for a SalesApi2, and with it receives checkout, catalog queries, package saving and setAccessParams. That last one worries me most: it accepts a BuildFlavor for the API, and nothing about taking a payment calls for that power. The declared dependency says far less than it should about what the class really does.

Testing shows the same weakness. SalesApiImpl is a final class, so a test cannot subclass it and override one method. A handwritten fake has to implement SalesApi2 itself, and since the members are abstract, the compiler demands an override for each of them. Most of those overrides would be stubs with no bearing on the test.

I intend to divide the contract into four interfaces and have SalesApi2 extend them all. SalesPaymentApi holds payment methods, payments on a cart and payment configuration. SalesCartApi holds the cart, its items, discounts and checkout. SalesCatalogApi holds feed searches and references. SalesPackageApi holds adding a package to the cart and maintaining it afterwards. The names share the Sales prefix, so they sit recognisably beside the existing type.

getAccessParams, setAccessParams and getRequestExecutor stay declared on SalesApi2 itself. They concern the client as a whole, not any one sales operation, and putting them in a shared base would hand the setter back to every narrow consumer, which is exactly what I want to stop. Whoever configures the client already needs the full type, so nothing is lost by leaving them there.

A few placements need a decision. deleteCartPaymentItem touches a cart, but what it deletes is a payment, so it belongs next to addCartPayment. addPackageToCart could go either way; I put it with packages because it produces a CartPackage, just as saveCartPackage does, and code that builds packages will want both. updateCartItemQuantity takes a product ID and a quantity and answers with a CartItem, so it goes to the cart. getScheduleItemReference and getAppointmentSearchFeed both deliver a CatalogFeedReference, so they are catalog lookups.

Reordering the members under comment banners would be cheaper, and it would help someone reading from top to bottom. It would not change what a consumer must depend on or what a fake must implement, so it misses the point. Wrapper classes around SalesApi2, one per concern, would give narrow types, but each would need forwarding code and someone would have to construct it. Supertypes give the same narrowing with no runtime code at all.

Default bodies on the interface are another tempting route, since a fake could then skip what it does not need. I reject them because SalesApiImpl is Java, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings I would have to check. Worse, a forgotten override would turn from a compile error into a runtime surprise. Keeping everything abstract preserves the compiler's check on implementers.

Compatibility rests on ordinary inheritance. SalesApiImpl declares that it implements SalesApi2, and an override of a member inherited through a superinterface is as valid as an override of one declared directly. The set of members it must supply is the same, with the same parameter order and return types. Callers holding a SalesApi2 reference resolve the same names. The four interfaces share no member name, so there is no ambiguity when SalesApi2 combines them.

Take a payment screen that calls getPaymentConfiguration with site 42 and user "abc". Today its collaborator has to be typed SalesApi2, and a fake returning a fixed configuration fails to compile until it also overrides unrelated members such as checkout and searchCatalogFeedReference. With the division, the screen can take a SalesPaymentApi, and the fake overrides only payment operations. The production call passes the same 42 and "abc" to the same implementation method and gets the same Request2 of PaymentConfiguration.

For an existing caller, consider updateCartItemQuantity for site 42, user "abc", product 7 and quantity 2 through a SalesApi2 reference. Now the member is declared on SalesApi2; afterwards it is inherited from SalesCartApi. The call text, the overload chosen and the implementation reached are identical. The one new possibility is that the same object can also be passed where a SalesCartApi is expected, with no cast and no adapter.

There are oddities in the signatures that I deliberately carry over. searchCatalogFeedReference takes a listener for CatalogFeedResponse but returns a Request2 of CatalogFeedReference, which looks like a mismatch. Correcting it would alter what the implementation must declare. getPaymentConfiguration takes a non-null userId, though the Java caller passes null there. Both deserve their own look; mixing them in would break the promise that signatures stay as they are.

No new imports are needed, because every type involved is already used here and the interfaces live in the same package. The existing documentation for searchCatalogFeedReference and addPackageToCart travels with its member unchanged. I give each interface a short description of its scope, and SalesApi2 one that steers consumers towards the narrower types, since otherwise the habit of asking for everything would simply continue.

The most useful check is compilation: SalesApiImpl and the existing Java callers should build untouched. Beyond that, a small test should assign a SalesApi2 to each of the four narrower types, which pins down that the full contract still includes them all. A fake that implements SalesPaymentApi alone should compile with payment members only, and nothing in the payment type should give access to setAccessParams. No behavioural test needs to change, since no executable code does.

@@ -24,7 +24,11 @@
 import config.BuildFlavor
 import network.Request2
 
-interface SalesApi2 {
+/**
+ * Payment operations of the sales API: payment methods, payment configuration and the
+ * payments placed on a cart.
+ */
+interface SalesPaymentApi {
     fun addCartPayment(
             siteID: Int,
             userId: String,
@@ -48,6 +52,35 @@
             errorListener: Response.ErrorListener
     ): Request2<Array<PaymentMethod>>
 
+    fun deleteCartPaymentItem(siteID: Int, userId: String, cartPaymentItemId: String, listener: Response.Listener<HttpResponseMessage>, errorListener: Response.ErrorListener): Request2<HttpResponseMessage>
+
+    fun getGiftCardPayment(
+            giftCardExternalId: String,
+            siteID: Int,
+            listener: Response.Listener<PaymentMethod>,
+            errorListener: Response.ErrorListener
+    ): Request2<PaymentMethod>
+
+    fun addCreditCardPayment(siteID: Int,
+                             creditCardInfo: ConnectCreditCardPaymentAddRequest,
+                             listener: Response.Listener<PaymentMethod>,
+                             errorListener: Response.ErrorListener
+    ): Request2<PaymentMethod>
+
+    fun getPaymentConfiguration(
+            siteID: Int,
+            userId: String,
+            listener: Response.Listener<PaymentConfiguration>,
+            errorListener: Response.ErrorListener
+    ): Request2<PaymentConfiguration>
+}
+
+/**
+ * Cart operations of the sales API: reading and abandoning the cart, changing its items and
+ * discounts, and checking out. Payments on a cart are part of [SalesPaymentApi], packages are
+ * part of [SalesPackageApi].
+ */
+interface SalesCartApi {
     /**
      * Retrieve the cart
      * @param siteID Site identifier
@@ -69,11 +102,59 @@
     fun removeCartDiscount(subscriberID: Int, userId: String, discountItemID: String,
                            listener: Response.Listener<Void>, errorListener: Response.ErrorListener): Request2<Void>
 
-    fun deleteCartPaymentItem(siteID: Int, userId: String, cartPaymentItemId: String, listener: Response.Listener<HttpResponseMessage>, errorListener: Response.ErrorListener): Request2<HttpResponseMessage>
-
     fun abandonCart(siteID: Int, cartAbandonReason: CartAbandonReason, listener: Response.Listener<HttpResponseMessage>, errorListener: Response.ErrorListener, userId: String?): Request2<HttpResponseMessage>
 
 
+    /**
+     * Adds an item from a product catalog to the shopping cart.
+     * @param siteID Site identifier
+     * @param userId User token
+     * @param catalogItem The item to add to the cart
+     * @param listener Callback on success
+     * @param errorListener Callback on failure
+     */
+    fun addCatalogItemToCart(siteID: Int, userId: String, catalogItem: CatalogItem, listener: Response.Listener<CartItem>, errorListener: Response.ErrorListener): Request2<CartItem>
+
+    /**
+     * Adds an item from a product catalog to the shopping cart.
+     * @param siteID Site identifier
+     * @param userId User token
+     * @param productID The unique id of the product to add to cart
+     * @param listener Callback on success
+     * @param errorListener Callback on failure
+     */
+    fun addProductToCart(siteID: Int, userId: String, productID: Int, listener: Response.Listener<CartItem>, errorListener: Response.ErrorListener): Request2<CartItem>
+
+    /**
+     * Applies a discount to the cart.
+     * @param subscriberID Site identifier
+     * @param userId User token
+     * @param promoCode The promo code to apply
+     * @param listener Callback on success
+     * @param errorListener Callback on failure
+     */
+    fun applyPromoCode(subscriberID: Int, userId: String, promoCode: String, listener: Response.Listener<CartDiscountItem>, errorListener: Response.ErrorListener): Request2<CartDiscountItem>
+
+
+    /**
+     * Performs a checkout using the cart’s contents.
+     * @param siteID Site identifier
+     * @param userId User token
+     * @param checkoutRequest The [ConsumerCheckoutRequest] representing the cart to checkout
+     * @param listener Callback on success
+     * @param errorListener Callback on failure
+     */
+    fun checkout(siteID: Int, userId: String, checkoutRequest: ConsumerCheckoutRequest, listener: Response.Listener<HttpResponseMessage>, errorListener: Response.ErrorListener): Request2<HttpResponseMessage>
+
+
+    fun updateCartItemQuantity(siteID: Int, userId: String, productID: Int, quantity: Int?, listener: Response.Listener<CartItem>, errorListener: Response.ErrorListener): Request2<CartItem>
+}
+
+/**
+ * Catalog operations of the sales API: searching the catalog feeds and looking up the feed
+ * references of appointments and schedule items.
+ */
+interface SalesCatalogApi {
     /**
      * Retrieve a packages feed.
      * @param siteId Site identifier
@@ -88,58 +169,6 @@
     fun searchCatalogFeedReference(siteId: Int, userId: String, filters: ODataFilters, orderBy: ODataOrderBy, skip: Int, top: Int, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): Request2<CatalogFeedReference>
 
     /**
-     * Adds an item from a product catalog to the shopping cart.
-     * @param siteID Site identifier
-     * @param userId User token
-     * @param catalogItem The item to add to the cart
-     * @param listener Callback on success
-     * @param errorListener Callback on failure
-     */
-    fun addCatalogItemToCart(siteID: Int, userId: String, catalogItem: CatalogItem, listener: Response.Listener<CartItem>, errorListener: Response.ErrorListener): Request2<CartItem>
-
-    /***
-     * Adds a package to the shopping cart.
-     * @param subscriberID Site identifier
-     * @param userId User token
-     * @param addRequest The CartPackage to add to the cart
-     * @param listener Callback on success
-     * @param errorListener Callback on failure
-     */
-    fun addPackageToCart(subscriberID: Int, userId: String, addRequest: AddPackageToCartRequest, listener: Response.Listener<CartPackage>, errorListener: Response.ErrorListener): Request2<CartPackage>
-
-    /**
-     * Adds an item from a product catalog to the shopping cart.
-     * @param siteID Site identifier
-     * @param userId User token
-     * @param productID The unique id of the product to add to cart
-     * @param listener Callback on success
-     * @param errorListener Callback on failure
-     */
-    fun addProductToCart(siteID: Int, userId: String, productID: Int, listener: Response.Listener<CartItem>, errorListener: Response.ErrorListener): Request2<CartItem>
-
-    /**
-     * Applies a discount to the cart.
-     * @param subscriberID Site identifier
-     * @param userId User token
-     * @param promoCode The promo code to apply
-     * @param listener Callback on success
-     * @param errorListener Callback on failure
-     */
-    fun applyPromoCode(subscriberID: Int, userId: String, promoCode: String, listener: Response.Listener<CartDiscountItem>, errorListener: Response.ErrorListener): Request2<CartDiscountItem>
-
-
-    /**
-     * Performs a checkout using the cart’s contents.
-     * @param siteID Site identifier
-     * @param userId User token
-     * @param checkoutRequest The [ConsumerCheckoutRequest] representing the cart to checkout
-     * @param listener Callback on success
-     * @param errorListener Callback on failure
-     */
-    fun checkout(siteID: Int, userId: String, checkoutRequest: ConsumerCheckoutRequest, listener: Response.Listener<HttpResponseMessage>, errorListener: Response.ErrorListener): Request2<HttpResponseMessage>
-
-
-    /**
      * Searches the product data catalog.
      * @param siteId Site identifier
      * @param userId User token
@@ -173,14 +202,6 @@
      * @param siteId Site identifier
      */
     fun getAppointmentSearchFeed(siteId: Int, userId: String, searchDefinition: AppointmentSearchDefinition, listener: Response.Listener<CatalogFeedReference>, errorListener: Response.ErrorListener): Request2<CatalogFeedReference>
-
-    fun getAccessParams(): BuildFlavor
-
-    fun getRequestExecutor(): GsonApiClient
-
-    fun setAccessParams(params: BuildFlavor)
-
-    fun updateCartItemQuantity(siteID: Int, userId: String, productID: Int, quantity: Int?, listener: Response.Listener<CartItem>, errorListener: Response.ErrorListener): Request2<CartItem>
 
     fun getScheduleItemReference(siteId: Int,
                                  userId: String,
@@ -189,6 +210,22 @@
                                  serviceCategoryType: CServiceCategoryType?,
                                  listener: Response.Listener<CatalogFeedReference>,
                                  errorListener: Response.ErrorListener): Request2<CatalogFeedReference>
+}
+
+/**
+ * Package operations of the sales API: adding a package to the cart and maintaining it
+ * afterwards.
+ */
+interface SalesPackageApi {
+    /***
+     * Adds a package to the shopping cart.
+     * @param subscriberID Site identifier
+     * @param userId User token
+     * @param addRequest The CartPackage to add to the cart
+     * @param listener Callback on success
+     * @param errorListener Callback on failure
+     */
+    fun addPackageToCart(subscriberID: Int, userId: String, addRequest: AddPackageToCartRequest, listener: Response.Listener<CartPackage>, errorListener: Response.ErrorListener): Request2<CartPackage>
 
     fun saveCartPackage(
             subscriberID: Int,
@@ -211,24 +248,22 @@
             image: ByteArray,
             listener: Response.Listener<Void>,
             errorListener: Response.ErrorListener): Request2<Void>
-
-    fun getGiftCardPayment(
-            giftCardExternalId: String,
-            siteID: Int,
-            listener: Response.Listener<PaymentMethod>,
-            errorListener: Response.ErrorListener
-    ): Request2<PaymentMethod>
-
-    fun addCreditCardPayment(siteID: Int,
-                             creditCardInfo: ConnectCreditCardPaymentAddRequest,
-                             listener: Response.Listener<PaymentMethod>,
-                             errorListener: Response.ErrorListener
-    ): Request2<PaymentMethod>
-
-    fun getPaymentConfiguration(
-            siteID: Int,
-            userId: String,
-            listener: Response.Listener<PaymentConfiguration>,
-            errorListener: Response.ErrorListener
-    ): Request2<PaymentConfiguration>
-}
+}
+
+/**
+ * The complete sales API, together with the configuration of the client behind it.
+ *
+ * Code that needs only one concern should depend on the matching narrower interface:
+ * [SalesPaymentApi], [SalesCartApi], [SalesCatalogApi] or [SalesPackageApi].
+ */
+interface SalesApi2 :
+        SalesPaymentApi,
+        SalesCartApi,
+        SalesCatalogApi,
+        SalesPackageApi {
+    fun getAccessParams(): BuildFlavor
+
+    fun getRequestExecutor(): GsonApiClient
+
+    fun setAccessParams(params: BuildFlavor)
+}
